The inventor's table tests check plank metadata for only three inputs: log 0, log 3 and log2 1. Log metadata 1 and 2 and log2 metadata 0 are never checked, so a wrong value for those kinds would go unnoticed. Nothing shows that a worn saw set back into the grid cuts again. Nothing shows that a log or a saw alone leaves the result slot empty. Each test also repeats the clear-then-click steps for taking the result by hand. The suite should cover these cases, and taking the result should be one shared step.

The class drives the table through its container the way mouse clicks would. `openTable` builds a new world with a table and right-clicks it. `place` sets a stack on the mouse and drops it into a grid slot with a plain left click. Crafting is measured by clearing the shared `events` list and then clicking slot 0. The Forge listener adds one object per crafted or destroyed event, so the size of the list after a click shows what that click fired.

Three tests check plank metadata. The first uses log metadata 0 and expects 0. The gold-saw part of `theTableRules` uses log metadata 3 and expects 3. `log2OfMetadataOneGivesPlanksOfMetadataFive` uses log2 metadata 1 and expects 5. That gives one point at each end of the plain log range and one of the two log2 kinds. Log metadata 1 and 2 and log2 metadata 0 never pass through the table. A mapping that special-cases the tested values, or gets the log2 offset wrong for metadata 0, would still pass.

I want one test that walks every kind: log 0 to 3 giving planks 0 to 3, and log2 0 and 1 giving 4 and 5. The existing points already fit that shape (0 gives 0, 3 gives 3, log2 1 gives 5), so the new expectations follow from what the suite already asserts rather than from outside knowledge. I put each log in a fresh table through a small helper, `plankMetadata`. It opens the table, sets an undamaged iron saw in slot 1 and the log in slot 5, checks that the result is planks with a count of 6, and returns the metadata.

A fresh table for each kind is simpler than reusing one grid. Reusing one grid would mean placing a new log over the old one in slot 5. A plain click with a different item on the mouse probably swaps the two stacks, but the suite has never leaned on that, and `place` promises only to set a stack down. Opening a new table costs a world per kind, six in all. `theTableRules` already opens two tables in one test, so this is within the suite's habits. The loop passes a message such as "log 2" or "log2 0" to `assertEquals`, so a failure names the kind without a parameterised runner the build may not have.

The second gap is reuse. The first test shows that one cut moves the saw from slot 1 to inventory slot 0 with its damage raised from 7 to 8. It also shows that one of the two logs remains in slot 5, and that the result slot is then empty. That is exactly a log with no saw. The natural next step a player takes is to put the saw back and cut the last log, and nothing checks that this works.

The new test repeats the first cut and reads the damage of the saw in inventory slot 0, asserting it is 8. It then sets a saw of that same wear into slot 1. The result should come back as six planks. The second take should fire one crafted event and empty slots 5, 1 and 0.

For the second cut I set down a fresh stack with damage 8, not the stack from inventory slot 0. `place` only sets the mouse stack and clicks, so passing the inventory's own stack would leave one object in both the inventory and the grid. The damage step would then change both at once, and the test would be checking aliasing rather than crafting. I do not assert where the second saw ends up. Inventory slot 0 is still taken by the first saw, and where the table then puts the returning saw is up to its own code.

There is a detail about the mouse. After the first take, the six planks sit on the mouse. `place` calls `func_70437_b` with the new saw, which replaces whatever the mouse held, so the first planks are simply dropped from the test's view. The second take starts with an empty mouse and ends holding the new six planks. I note this in a comment, because a reader might otherwise wonder why the mouse count is 6 rather than 12.

The third gap is the negative case. The first test already implies that a log alone gives no result, since after the cut only the log remains and slot 0 is null. That only holds on the way out of a craft, though, never for a grid set up that way from the start. A saw alone is never tried.

The new test puts one log in slot 5 of a fresh table and expects slot 0 to be null. It then puts an undamaged iron saw alone in slot 1 of another table and expects the same. In the second table it also clicks the empty result. With an empty mouse and an empty slot, that click should leave the mouse null and fire nothing, so `events` stays at 0 and the saw is still in slot 1. That pins down that the saw is not used up or moved by a click that crafts nothing.

The repeated clear-then-click is the awkwardness I fold into a helper. `take` clears `events`, left-clicks slot 0 of `player.field_71070_bA`, and returns the mouse stack. Both existing crafting tests go through it.

In the first test, three lines of clear, click and mouse read become one assertion on `take(player).field_77994_a`, still expecting 6. In `theTableRules` the metadata check becomes `take(player).func_77960_j()`, still expecting 3. Every other assertion stays as it is: the counts 1 and 2, the saw damage 8, the null slots, the destroyed gold saw at index 1 and the drop on close. The local `table` in both tests is the same container `take` clicks, since it was read from `player.field_71070_bA` right after opening. Nothing is loosened. The reuse test and the empty-click check use `take` as well, so every click in the suite that takes the result clears the list the same way.

Some comments have to change. The javadoc on `events` says each test clears the list right before the action it counts; that is now done inside `take`, and I say so. The header lists the cases; I add every kind of log, a worn saw set back for a second cut, and a log or saw alone giving nothing. The header sentence saying tests clear the list before the click they measure stays true, since `take` does that on their behalf.

Two examples show the difference. With log2 metadata 0 and an iron saw, the current suite never builds that grid at all. After the change, `plankMetadata` returns the result's metadata and the test expects 4 = 4 + 0; a mapping that returned 0 for it would now fail with the message "log2 0". With the saw-alone grid, the current suite has no assertion at all. After the change, slot 0 must be null, `take` must return null, `events.size()` must be 0, and slot 1 must still hold an iron saw.

None of this changes the listener, `openTable`, `place` or the `@BeforeAll` registration, so there is still one listener for the class. The new tests only read through the calls the file already makes: slot reads, the mouse stack, the inventory slot read, item and metadata getters, and `assertEquals`, `assertNull` and `assertSame`.

@@ -3,7 +3,8 @@
  * right-clicked, stacks are set into grid slots, and the result slot is clicked. A Forge listener
  * appends every crafted stack and every destroyed item to one shared list. Tests clear that list
  * just before the click they measure, so its size shows which events that click fired. The cases
- * are a saw wearing, log metadata carried over to planks, a saw used up, the grid emptying on
+ * are a saw wearing, a worn saw set back for a second cut, log metadata carried over to planks for
+ * every kind of log, a log or a saw alone giving nothing, a saw used up, the grid emptying on
  * close, and when no container opens.
  */
 package kuuu.more;
@@ -45,8 +46,8 @@
 	 */
 	private static final BlockPos TABLE = new BlockPos(1, 64, 0);
 	/**
-	 * Shared by the listener and every test and never reset between tests, so each test clears it
-	 * right before the action it counts.
+	 * Shared by the listener and every test and never reset between tests, so it is cleared right
+	 * before the action it counts; taking the result through take does that.
 	 */
 	private static final List<Object> events = new ArrayList<Object>();
 
@@ -89,6 +90,29 @@
 		// on the slot sets it down there; slot 0 is the result, so grid slots start at 1.
 		player.field_71071_by.func_70437_b(stack);
 		player.field_71070_bA.func_75144_a(slot, 0, 0, player);
+	}
+
+	/**
+	 * The player takes the result with a plain left click on slot 0. The events list is cleared
+	 * first, so afterwards it holds only what this click fired. Returns the stack now on the mouse.
+	 */
+	private static ItemStack take(EntityPlayer player) {
+		events.clear();
+		player.field_71070_bA.func_75144_a(0, 0, 0, player);
+		return player.field_71071_by.func_70445_o();
+	}
+
+	/**
+	 * The metadata of the planks that one log gives in a fresh table with an undamaged iron saw.
+	 */
+	private static int plankMetadata(ItemStack log) {
+		EntityPlayer player = openTable(false);
+		place(player, 1, new ItemStack(MoreItems.iron_saw));
+		place(player, 5, log);
+		ItemStack planks = player.field_71070_bA.func_75139_a(0).func_75211_c();
+		assertSame(Item.func_150898_a(Blocks.field_150344_f), planks.func_77973_b());
+		assertEquals(6, planks.field_77994_a);
+		return planks.func_77960_j();
 	}
 
 	@Test
@@ -108,12 +132,10 @@
 		assertEquals(6, planks.field_77994_a);
 		assertEquals(0, planks.func_77960_j());
 
-		events.clear();
 		// Taking the result puts the six planks on the mouse and fires exactly one crafted event.
 		// It uses one log, leaving 2 - 1 = 1, and moves the saw out of the grid into inventory
 		// slot 0 with one more damage, 7 + 1 = 8.
-		table.func_75144_a(0, 0, 0, player);
-		assertEquals(6, player.field_71071_by.func_70445_o().field_77994_a);
+		assertEquals(6, take(player).field_77994_a);
 		assertEquals(1, events.size());
 		assertEquals(1, table.func_75139_a(5).func_75211_c().field_77994_a);
 		assertNull(table.func_75139_a(1).func_75211_c());
@@ -126,6 +148,33 @@
 	}
 
 	@Test
+	void aWornSawSetBackInTheGridCutsTheLastLog() {
+		EntityPlayer player = openTable(false);
+		Container table = player.field_71070_bA;
+		place(player, 1, new ItemStack(MoreItems.iron_saw, 1, 7));
+		place(player, 5, new ItemStack(Blocks.field_150364_r, 2, 0));
+		take(player);
+		int worn = player.field_71071_by.func_70301_a(0).func_77952_i();
+		assertEquals(8, worn);
+
+		// A saw of that same wear, set into slot 1 again, brings the result back for the one log
+		// left. The stack set down is a fresh one, so the saw in inventory slot 0 is not shared with
+		// the grid, and it replaces the first six planks on the mouse.
+		place(player, 1, new ItemStack(MoreItems.iron_saw, 1, worn));
+		ItemStack planks = table.func_75139_a(0).func_75211_c();
+		assertSame(Item.func_150898_a(Blocks.field_150344_f), planks.func_77973_b());
+		assertEquals(6, planks.field_77994_a);
+
+		// The second cut again fires one crafted event, uses up the last log and takes the saw out
+		// of the grid, which leaves no result.
+		assertEquals(6, take(player).field_77994_a);
+		assertEquals(1, events.size());
+		assertNull(table.func_75139_a(5).func_75211_c());
+		assertNull(table.func_75139_a(1).func_75211_c());
+		assertNull(table.func_75139_a(0).func_75211_c());
+	}
+
+	@Test
 	void log2OfMetadataOneGivesPlanksOfMetadataFive() {
 		EntityPlayer player = openTable(false);
 		// An undamaged platinum saw in slot 1 and one log2 of metadata 1 in slot 2.
@@ -135,6 +184,34 @@
 	}
 
 	@Test
+	void everyLogGivesPlanksOfItsOwnKind() {
+		// A log keeps its metadata 0 to 3; log2's metadata 0 and 1 follow on as 4 and 5.
+		for (int meta = 0; meta < 4; meta++) {
+			assertEquals(meta, plankMetadata(new ItemStack(Blocks.field_150364_r, 1, meta)), "log " + meta);
+		}
+		for (int meta = 0; meta < 2; meta++) {
+			assertEquals(4 + meta, plankMetadata(new ItemStack(Blocks.field_150363_s, 1, meta)), "log2 " + meta);
+		}
+	}
+
+	@Test
+	void aLogOrASawAloneGivesNothing() {
+		// A log with no saw leaves the result slot empty.
+		EntityPlayer player = openTable(false);
+		place(player, 5, new ItemStack(Blocks.field_150364_r, 1, 0));
+		assertNull(player.field_71070_bA.func_75139_a(0).func_75211_c());
+
+		// So does a saw with no log.
+		player = openTable(false);
+		place(player, 1, new ItemStack(MoreItems.iron_saw));
+		assertNull(player.field_71070_bA.func_75139_a(0).func_75211_c());
+		// Clicking the empty result fires nothing and leaves the saw where it is.
+		assertNull(take(player));
+		assertEquals(0, events.size());
+		assertSame(MoreItems.iron_saw, player.field_71070_bA.func_75139_a(1).func_75211_c().func_77973_b());
+	}
+
+	@Test
 	void theTableRules() {
 		// A saw at its last use is destroyed instead of coming back.
 		EntityPlayer player = openTable(false);
@@ -142,12 +219,10 @@
 		// Damage equal to the maximum makes this the saw's last use.
 		place(player, 3, new ItemStack(MoreItems.gold_saw, 1, MoreItems.gold_saw.func_77612_l()));
 		place(player, 4, new ItemStack(Blocks.field_150364_r, 1, 3));
-		events.clear();
 		// Taking the result fires two events in order: the crafted planks, then the destroyed gold
 		// saw at index 1. The planks keep the log's metadata 3, and the saw neither stays in slot
 		// 3 nor reaches inventory slot 0.
-		table.func_75144_a(0, 0, 0, player);
-		assertEquals(3, player.field_71071_by.func_70445_o().func_77960_j());
+		assertEquals(3, take(player).func_77960_j());
 		assertEquals(2, events.size());
 		assertSame(MoreItems.gold_saw, ((ItemStack) events.get(1)).func_77973_b());
 		assertNull(table.func_75139_a(3).func_75211_c());
